A layout that gives CenterTitleToolbar the standard Toolbar title attribute crashes while it is being inflated, and one that sets the standard title text colour gets no effect on the centred title. Calling setTitleTextColor from code does nothing visible either. Anyone who knows Toolbar will expect these to work. The standard title and title colour set in XML should appear on the centred title, and setTitleTextColor should recolour it. Where a layout also sets the widget's own title or colour attribute, that one should win. Existing setTitle, getTitle and setTitleColor calls must behave as they do now.

The crash is a matter of construction order. The superclass constructor runs to the end before initView does, and Toolbar's constructor reads its own title attribute and, if the text is not empty, calls setTitle(CharSequence). That call is virtual, so it lands in the override here, which goes straight to titleView.setText(title). At that moment titleView is still null, because findViewById only runs in initView. The result is a NullPointerException inside the constructor, which reaches the developer as a layout inflation failure with little hint that a perfectly ordinary attribute is to blame.

The colour has a quieter version of the same gap. Toolbar's constructor hands a titleTextColor from the layout to setTitleTextColor, which this class does not override. Toolbar remembers the value for its built-in title view, but that view is never created because every title goes to titleView instead. So the colour is accepted and then lost, both from XML and when someone calls setTitleTextColor later. Only setTitleColor and the widget's own colour attribute reach the text that is really on screen.

Two layouts make this concrete. With app:title="Orders", the present override dereferences a null titleView and inflation fails; afterwards "Orders" is held during the superclass constructor and put on titleView as soon as it is found, so getTitle returns "Orders". With app:titleTextColor="#FF0000" and no colour from the widget's own attributes, the title keeps the colour of the inflated layout today; afterwards titleView is red before the attribute block runs, and the getColor fallback, which is titleView.getCurrentTextColor(), reads red back and keeps it.

I hold the early values in two fields and apply them in initView. Simply returning from setTitle when titleView is null would stop the crash but silently drop the title, swapping one bug for a harder one to notice. Inflating the layout lazily from inside setTitle is tempting, but it would add child views to a Toolbar whose own constructor has not finished, and I do not want to depend on which of its internals are ready by then. Reading Toolbar's styleable a second time in initView would duplicate work the superclass already does and would still need the early call to be survived.

There is one trap in the fields themselves. Java runs a subclass's field initialisers after super() returns, so writing an explicit "= null" on either field would wipe exactly the value that the superclass constructor just stored. They have to be declared without an initialiser, and that deserves a comment, since adding one looks like a harmless tidy-up. The colour is a boxed Integer because every int, including 0 for transparent, is a legitimate colour, so null is the only clean way to say that nothing was set.

Precedence follows from where the values are applied. Handing them over just before the attribute block means a non-empty title at index 1 still replaces the text, and a colour at index 2 still replaces the colour, so layouts using the widget's own attributes keep their result. The comment there says that unset values leave the inflated layout's text and colour in place, which is no longer the whole story, so it has to mention the standard attributes as well. The navigation icon line stays as it is.

For later calls, setTitleTextColor becomes the one place that colours the centred title, and setTitleColor forwards to it, so its callers see the same effect. Screens in the app set titles from code after inflation, and one of them compares getTitle with a fixed string; once titleView exists, setTitle still passes the text straight to it, so neither is affected. setTitle(int) can stay untouched, since Toolbar's constructor passes text, not a resource id. A titleTextAppearance in XML is a separate matter, because the constructor keeps it without going through any setter.

A test should inflate the toolbar with only the standard title and check getTitle, then with only the standard colour and check the centred view's current text colour. A third case should set both the standard and the widget's own attributes and expect the widget's own to win. Finally, calling setTitleTextColor and setTitleColor on a finished toolbar should both change the visible colour.

@@ -1,7 +1,9 @@
 /*
  * A Toolbar that inflates its own centred TextView and sends every title read and write through
  * it, so the toolbar's built-in title is bypassed. Styled attributes set the navigation icon, the
- * title colour and the first title once, at construction. setTitleColor changes the colour later.
+ * title colour and the first title once, at construction. Toolbar's standard title and
+ * titleTextColor attributes work too, but the widget's own attributes win over them.
+ * setTitleColor and setTitleTextColor both change the colour later.
  */
 package com.seltetix.yuehui.widget;
 
@@ -22,6 +24,14 @@
 
     private TextView titleView;
 
+    // The Toolbar constructor may set a title and a title colour before titleView exists. They wait
+    // here until initView. Do not give these fields an initialiser: it would run after super() and
+    // wipe the stored values.
+    @Nullable
+    private CharSequence earlyTitle;
+    @Nullable
+    private Integer earlyTitleColor;
+
     public CenterTitleToolbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,15 +42,24 @@
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
-        // The layout is attached to this toolbar, and titleView must be found before the attribute
-        // block and every title method use it.
+        // The layout is attached to this toolbar, and titleView must be found before the early
+        // values and the attribute block use it.
         LayoutInflater.from(context).inflate(R.layout.center_title_toolbar,this,true);
         titleView = findViewById(R.id.center_title_toolbar);
+        // Applied before the attribute block, so the widget's own attributes win.
+        if (earlyTitle != null) {
+            titleView.setText(earlyTitle);
+            earlyTitle = null;
+        }
+        if (earlyTitleColor != null) {
+            titleView.setTextColor(earlyTitleColor);
+            earlyTitleColor = null;
+        }
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CenterTitleToolbar);
-            // Styleable index 0 gives the navigation icon and falls back to ic_back_black. Index 2
-            // keeps the inflated text colour when unset, and an empty index 1 leaves the layout's
-            // own title text in place.
+            // Styleable index 0 gives the navigation icon and falls back to ic_back_black. An unset
+            // index 2 or an empty index 1 keeps the colour or title from Toolbar's standard
+            // attributes, or else the one from the inflated layout.
             setNavigationIcon(array.getResourceId(0,R.mipmap.ic_back_black));
             titleView.setTextColor(array.getColor(2,titleView.getCurrentTextColor()));
             String title = array.getString(1);
@@ -53,6 +72,16 @@
     }
 
     public void setTitleColor(@ColorInt int color) {
+        setTitleTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        if (titleView == null) {
+            // Called from the Toolbar constructor.
+            earlyTitleColor = color;
+            return;
+        }
         titleView.setTextColor(color);
     }
 
@@ -68,6 +97,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            // Called from the Toolbar constructor.
+            earlyTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 }
